Enabling or changing the Remote Display port can leave a VM with conflicting extra config entries. If the VM already has a VNC enabled option that isn't exactly "true", or a leftover port option, those entries get duplicated. If there are several port options, only the first one is updated, so the port that gets read back may not change. The saved config should hold one consistent enabled/port pair.

At present reconfigureRemoteDisplay picks one of two strategies based on the cached port. When port is non-null it walks the fetched extra config, rewrites only the first option whose key is LaunchRemoteDisplay.VNC_PORT_KEY, breaks, and sends the array back. When port is null it assumes neither key exists and appends a fresh enabled option set to "true" plus a fresh port option. Neither assumption holds in general. The port is null not only when the keys are absent. getRemoteDisplayPort also returns null when the enabled value is anything other than exactly "true", or when the port option is empty. Those VMs already carry at least one of the keys, and appending creates duplicates.

Take extra config with enabled "false" and port "5901". Today port is null, the dialog says disabled, and entering 5902 sends enabled=false, port=5901, enabled=true, port=5902. Which pair the server keeps is at best order-dependent. Now take enabled "true" with two port options, "5900" then "5901". getRemoteDisplayPort lets the last one win and reports "5901". Entering 5902 today rewrites only the first entry, giving 5902 then 5901, so reading the config back still yields 5901 and the change silently has no effect. With the new logic the first case sends enabled=true, port=5902 and nothing else. The second case rewrites both port entries to 5902.

Rather than patch each branch separately, I collapse both into one pass. I copy the options into an ArrayList; the copy is kept because the Arrays.asList view cannot grow. Every enabled option is set to "true" and every port option to newPort, and I record whether each key was seen. Afterwards I append only the keys that were missing. This mirrors exactly what getRemoteDisplayPort needs to report a port, and it handles the mixed states the two-branch code misses. I considered removing stale entries instead of overwriting them, but overwriting in place keeps the order of existing options and sends the server no unrelated changes. Setting enabled to "true" when it already reads "true" is a no-op, so the previously-enabled path behaves as before for the single-key case.

The port field's comment says it decides whether reconfigureRemoteDisplay edits or adds options. That is no longer true, so I reword it to say port drives the prompt text and the unchanged-port check. The vSpec null check that follows stays; it is now always satisfied but harmless.

A test should cover four configs and assert the submitted spec contains exactly one enabled key with "true" and that every port entry equals the new value. The configs are: no VNC keys (two options appended), enabled "TRUE" with a port (nothing appended, both overwritten), enabled "false" with no port (only a port appended), and duplicated port keys (all rewritten).

@@ -59,8 +59,8 @@
       private VirtualMachineElement vmElement;
       private VirtualMachine vm;
       /**
-       * Current VNC port, or null when remote display is off; later decides both the prompt text
-       * and whether reconfigureRemoteDisplay edits or adds options.
+       * Current VNC port, or null when remote display is off; later decides the prompt text and
+       * whether the entered port differs from the current one.
        */
       private String port;
       /**
@@ -200,43 +200,44 @@
       private void reconfigureRemoteDisplay(String newPort) {
          VirtualMachineConfigSpec vSpec = null;
 
-         // remote display is enabled, change the port number
-         if (port != null) {
-            // Only the first port option in the fetched array is changed, and the whole array is
-            // sent back as the new extra config.
-            OptionValue[] options = vm.getConfig().getExtraConfig();
-            for (OptionValue opt : options) {
-               if (opt.getKey().equals(LaunchRemoteDisplay.VNC_PORT_KEY)) {
-                  opt.setValue(newPort);
-                  break;
-               }
-            }
-            vSpec = new VirtualMachineConfigSpec();
-            vSpec.setExtraConfig(options);
-         } else {
-            // remote display is disabled, enable it with the new port
-
-            // add to existing options
-            OptionValue[] options = vm.getConfig().getExtraConfig();
-            // The list is copied from Arrays.asList because that view has a fixed size and cannot
-            // take new elements.
-            List<OptionValue> list = new ArrayList<OptionValue>(Arrays.asList(options));
-
-            // Both the enabled flag and the port are added, which is the pair getRemoteDisplayPort
-            // requires before it reports a port.
+         // Existing remote display options are updated in place and only missing ones are added,
+         // so no key is sent twice. Every port option is rewritten, since getRemoteDisplayPort
+         // lets the last one win.
+         OptionValue[] options = vm.getConfig().getExtraConfig();
+         // The list is copied from Arrays.asList because that view has a fixed size and cannot
+         // take new elements.
+         List<OptionValue> list = new ArrayList<OptionValue>(Arrays.asList(options));
+         boolean enabledFound = false;
+         boolean portFound = false;
+         for (OptionValue opt : list) {
+            if (opt.getKey().equals(LaunchRemoteDisplay.VNC_ENABLED_KEY)) {
+               // A value other than exactly "true" (for example "TRUE" or "false") counts as
+               // disabled, so it is overwritten rather than duplicated.
+               opt.setValue("true");
+               enabledFound = true;
+            } else if (opt.getKey().equals(LaunchRemoteDisplay.VNC_PORT_KEY)) {
+               opt.setValue(newPort);
+               portFound = true;
+            }
+         }
+
+         // Both the enabled flag and the port must be present, which is the pair
+         // getRemoteDisplayPort requires before it reports a port.
+         if (!enabledFound) {
             OptionValue opt = new OptionValue();
             opt.setKey(LaunchRemoteDisplay.VNC_ENABLED_KEY);
             opt.setValue("true");
             list.add(opt);
-
-            opt = new OptionValue();
+         }
+         if (!portFound) {
+            OptionValue opt = new OptionValue();
             opt.setKey(LaunchRemoteDisplay.VNC_PORT_KEY);
             opt.setValue(newPort);
             list.add(opt);
-
-            vSpec = new VirtualMachineConfigSpec();
-            vSpec.setExtraConfig(list.toArray(new OptionValue[list.size()]));
-         }
+         }
+
+         vSpec = new VirtualMachineConfigSpec();
+         vSpec.setExtraConfig(list.toArray(new OptionValue[list.size()]));
          if (vSpec != null) {
             try {
                vm.reconfigVM_Task(vSpec);
